When a Ksplice read fails, the log hardly helps. Each entry names a method and attaches the exception, but apart from the package code in one method it says nothing about the arguments in use. A failed plug-in check is even logged under another method's name. Because failures are swallowed, nobody can tell whether the page got nothing or a shortened list. Each failure entry should name the right method, its arguments, what the caller gets back and any database error codes. For disabled hosts it should also name the host being processed. Return values must stay the same.

All six public reads in this class end the same way: a catch of Exception, one severe call, and then a normal return. The log entry is therefore the only trace a failure leaves, since the caller sees false, null or a list that may simply be short. That makes the wording of the entry matter more here than it would in code that rethrows, and today the wording is thin.

The clearest fault is in isKsplicePluginInstalled. Its catch logs "An Exception occurred in getKspliceSummary() method! ", which is exactly the text getKspliceSummary itself uses. Anyone searching the log for a summary problem finds plug-in check failures mixed in, and has to read the stack trace to separate them. The home page bean relies on this check, so its failure deserves its own name.

The second gap is the arguments. Only getKsplicePkgs adds anything beyond the method name, and it adds just ksplicePkgCode, leaving out the host, the search text and the search property. I know that the status view model asks for the summary twice, once for the kernel status and once for the user space status. If either fails, the entry's message is identical, although the two calls ask about different columns. Putting statusStr in the message settles that at once.

The third gap is the result. In the list methods the list variable is still in scope in the catch, so its state is already known there: null means the failure came before any row was read, and otherwise its size is the number of rows that were finished. An administrator looking at a page with two hosts instead of forty needs to know that the list was cut short. I can report this from the variable itself, without adding counters to each loop.

The disabled hosts path needs a little more. Each row reads a target name and then an OS summary, and the summary is taken apart by getOsInfos. A summary in a shape the parsing does not expect probably throws, and that one row then ends the whole list. The present entry does not say which host it was, and osSummary is declared inside the if block, where the catch cannot reach it. So I move osSummary out in front of the try and keep the current target name beside it.

Keeping those two values outside the loop brings a trap. If the third row completes and the fetch of the fourth then fails, the third host's name would still be held, and the entry would blame a healthy host. I reset both to null as soon as the row is added to the list. The extra text appears only when at least one of them is set, so a connection failure or a failed fetch mentions no host at all.

For an example, take getKspliceDisabledHosts called with null, which is how the status view model calls it. Suppose two rows succeed and the third, for a host db03 with the summary "Server release 7.9", raises an exception. Under the present lines the message is "An Exception occurred in getKspliceDisabledHosts() method! " and the caller gets two hosts. Under the new lines the caller still gets two hosts, but the message goes on with "Inputs: hostName=null. Caller receives a list of 2 row(s) read before the error, stopped at host 'db03' with OS summary 'Server release 7.9'."

A second example is getKsplicePkgs with host db01, search text "tcp", property 0 and code 1, where preparing the statement fails with an SQLException. Today the message ends in "ksplicePkgCode : 1". Afterwards it lists hostName='db01', pkgSearchStr='tcp', pkgSearchProperty=0 and ksplicePkgCode=1, says that the caller receives null because the failure came before any row was read, and closes with the SQL state and error code carried by the exception.

I want the SQL state and vendor code spelled out because a standard stack trace prints the exception's class and message, not those two fields. Having them there also separates database trouble from trouble in our own handling of a row, since they appear only when the caught exception is itself an SQLException. I do not dig through causes: the attached stack trace still shows those, and a simple type check is enough for the direct JDBC calls made here.

I could instead lengthen each message in place. That is less machinery, but six hand-written strings are how the wrong method name came about, and the handling of null, quoting and SQL codes would have to be repeated each time. One private method that builds the entry keeps the six catches short and their format even. The method name is still passed by hand, so a slip remains possible, but it now stands alone at the start of each call, where it is easy to check.

Another possibility is to log at a lower level when part of a list was read, or to write an entry for every successful call. I leave both alone. A partial list is arguably the more misleading outcome, so it should not be quieter, and routine entries would bury the ones that matter. I keep severe with a message and an exception, the one form of logging call this class already uses, so nothing depends on how the logger treats other levels.

Values need some care when they go into text. A null host means no filter, while an empty string may come from a blank search field, and the two should look different in the log. So null is written bare and everything else goes in single quotes. Line breaks inside a value become a space, which keeps the message on one line even if a summary spans several. Each message also keeps its opening words, up to "method!", so a search for that phrase still works; only the plug-in check changes its name there, deliberately.

The return values need no change. In isKsplicePluginInstalled I report retVal as it stands instead of a fixed "false", because a row could already have set it to true before a later fetch fails, and the entry should state what is really returned. For the summary I distinguish null from an object that exists but may lack its counts. The latter I call incomplete, because the catch alone cannot tell which values were set.

A test should use a connection that fails on demand and capture the logged message. It should pin down that the plug-in check names itself, that the two summary calls give different messages, and that a null list and a list of two rows are described differently. For disabled hosts it should cover both a bad row, where the host is named, and a failing fetch after a good row, where no host is named. In every case the returned value should be compared with what comes back today, since only the log is meant to differ.

@@ -48,6 +48,55 @@
   }
 
   /**
+   * Logs a failed read as one severe entry with the exception attached. inputs may be empty for a
+   * method without arguments. outcome says what the caller gets back, because these failures are
+   * not rethrown and the log is the only place where they show.
+   */
+  private static void logFailure(String method, String inputs, String outcome, Exception e)
+  {
+    StringBuilder msg = new StringBuilder("An Exception occurred in ");
+    msg.append(method).append("() method!");
+    if (!inputs.isEmpty()) {
+      msg.append(" Inputs: ").append(inputs).append('.');
+    }
+    msg.append(" Caller receives ").append(outcome).append('.');
+
+    // A stack trace does not print these two fields. They also tell a database error from a
+    // failure while handling a row.
+    if (e instanceof SQLException) {
+      SQLException sqlEx = (SQLException) e;
+      msg.append(" SQL state: ").append(sqlEx.getSQLState());
+      msg.append(", error code: ").append(sqlEx.getErrorCode()).append('.');
+    }
+
+    m_logger.severe(msg.toString(), e);
+  }
+
+  /**
+   * Describes a list that is returned after an error. A null list means that the error came before
+   * the first row; otherwise the size is the number of rows that were finished.
+   */
+  private static String describeRows(List<?> rows)
+  {
+    if (rows == null) {
+      return "null, failed before any row was read";
+    }
+    return "a list of " + rows.size() + " row(s) read before the error";
+  }
+
+  /**
+   * Quotes a value for a log message, so that null and an empty string look different. Line breaks
+   * become a space to keep the message on one line.
+   */
+  private static String quote(String value)
+  {
+    if (value == null) {
+      return "null";
+    }
+    return "'" + value.replaceAll("[\\r\\n]+", " ") + "'";
+  }
+
+  /**
    * Counts the tables and views named like the Ksplice repository view; any count above zero gives
    * true. A failed query is logged and gives false, so the result is never null.
    */
@@ -77,7 +126,7 @@
     }
     catch (Exception e)
     {
-      m_logger.severe("An Exception occurred in getKspliceSummary() method! ", e);
+      logFailure("isKsplicePluginInstalled", "", retVal.toString(), e);
     } finally {
       JDBCUtil.close(stmt, rs);
     }
@@ -136,7 +185,8 @@
     }
     catch (Exception e)
     {
-      m_logger.severe("An Exception occurred in getKspliceSummary() method! ", e);
+      String outcome = (kspliceSummary == null) ? "null" : "an incomplete summary";
+      logFailure("getKspliceSummary", "statusStr=" + quote(statusStr), outcome, e);
     } finally {
       JDBCUtil.close(stmt, rs);
     }
@@ -181,7 +231,7 @@
     }
     catch (Exception e)
     {
-      m_logger.severe("An Exception occurred in getKspliceHosts() method! ", e);
+      logFailure("getKspliceHosts", "hostName=" + quote(hostName), describeRows(lkHosts), e);
     } finally {
       JDBCUtil.close(stmt, rs); } 
     return lkHosts;
@@ -197,6 +247,11 @@
     VtLinuxKspliceHosts host = null;
     String query = VtLinuxKspliceQueryManager.getKspliceDisabledHostsQuery(hostName);
 
+    // The row being processed, kept outside the try block so that the catch block can name it.
+    // Both are null between rows.
+    String currentHost = null;
+    String osSummary = null;
+
     ResultSet rs = null;
     PreparedStatement stmt = null;
     try {
@@ -205,13 +260,13 @@
       if (rs != null)
       {
         hosts = new ArrayList<>();
-        String osSummary = "";
         Integer status = 0; Integer subStatus = 0; Integer brownoutStatus = 0;
         String availabilityStatus = "";
 
         while (rs.next()) {
           host = new VtLinuxKspliceHosts();
-          host.setHostName(rs.getString("CM_TARGET_NAME"));
+          currentHost = rs.getString("CM_TARGET_NAME");
+          host.setHostName(currentHost);
 
           osSummary = rs.getString("OS_SUMMARY");
           // A null or empty summary gives an empty map, so both the OS version and the base
@@ -244,12 +299,20 @@
           host.setAvailabilityStatus(availabilityStatus);
 
           hosts.add(host);
-        }
-      }
-    }
-    catch (Exception e)
-    {
-      m_logger.severe("An Exception occurred in getKspliceDisabledHosts() method! ", e);
+
+          // This row is finished, so an error from the next fetch must not be blamed on it.
+          currentHost = null;
+          osSummary = null;
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      String outcome = describeRows(hosts);
+      if (currentHost != null || osSummary != null) {
+        outcome += ", stopped at host " + quote(currentHost) + " with OS summary " + quote(osSummary);
+      }
+      logFailure("getKspliceDisabledHosts", "hostName=" + quote(hostName), outcome, e);
     } finally {
       JDBCUtil.close(stmt, rs); } 
     return hosts;
@@ -284,7 +347,9 @@
     }
     catch (Exception e)
     {
-      m_logger.severe("An Exception occurred in getKsplicePkgs() method! ksplicePkgCode : " + ksplicePkgCode, e);
+      String inputs = "hostName=" + quote(hostName) + ", pkgSearchStr=" + quote(pkgSearchStr)
+        + ", pkgSearchProperty=" + pkgSearchProperty + ", ksplicePkgCode=" + ksplicePkgCode;
+      logFailure("getKsplicePkgs", inputs, describeRows(pkgs), e);
     } finally {
       JDBCUtil.close(stmt, rs); } 
     return pkgs;
@@ -318,7 +383,8 @@
     }
     catch (Exception e)
     {
-      m_logger.severe("An Exception occurred in getKspliceUserSpaceInstalledPkgs() method!", e);
+      String inputs = "hostName=" + quote(hostName) + ", pkgSearchStr=" + quote(pkgSearchStr);
+      logFailure("getKspliceUserSpaceInstalledPkgs", inputs, describeRows(pkgs), e);
     } finally {
       JDBCUtil.close(stmt, rs); } 
     return pkgs;
